The user data class declares fields for the profile counters (follow count, fans, likes received, favourites, followed threads) and for the relation, but neither the login parser nor the registration parser ever reads them. They stay empty even when the server sends them. There is also no way to refresh only these counters from a later server reply without re-parsing and overwriting the whole login record. I want both parsers to pick the values up, and I want a separate call that updates just the counters. A counter the reply leaves out should keep its current value.

Today `fillDataFromJSON` reads `success`, `username`, `userid`, `province`, `city`, `nickname`, `sex`, `img`, `userkey`, `email`, `birthday` and `br_secret_type` into the matching fields. `fillDataFromJSONForRegister` does the same with `code` and `avatar` in place of `success` and `img`. Neither method touches `attention`, `fans`, `praise`, `love`, `watchComment` or `relation`. Those fields sit under the comment about information downloaded for the user, so they are clearly meant to come from the server. In practice they keep their initial empty string for the whole life of the object. Any screen that wants to show a fans count or follow count from the logged-in user has nothing to show.

The cause is simply that the parsing was never written for these six fields. The fix is to read them in one place and call that code from both existing parsers. Both parsers already build a `JSONObject`, so the shared piece takes the `JSONObject` rather than the raw string. That avoids parsing the text twice.

For JSON keys I use the field names themselves: `attention`, `fans`, `praise`, `love`, `watchComment`, `relation`. This follows what most of the existing reads do, where the key equals the field name (`username`, `userid`, `city`, `email`, `birthday`, `br_secret_type`). Only `img` and `success` differ, and those exist for their own reasons. Reading extra optional keys changes nothing the server relies on. It only stops ignoring data.

The important choice is what happens when a key is absent. The existing reads use single-argument `optString`, which yields an empty string for a missing key. For a freshly built `LoginUser`, as in the login flow, that would not matter. But I also want a public method that refreshes only the counters on an object that already holds them, for example after a profile request that returns a subset. There, blanking `attention` because the reply only carried `fans` would be wrong. So the helper keeps the current value when the key is missing.

There is one more case. A JSON `null` is not treated as missing by `optString`, which would turn it into the text "null". So the check goes through `isNull`, which is true both for a missing key and for an explicit null. In either case the current value stays. Otherwise `optString(key, current)` converts numbers to their string form, so a server sending `"fans":12` gives the field "12", just as the string fields are handled now.

I keep the other fields' behaviour exactly as it is. `code`, `username`, `avatar` and the rest still use plain `optString` and still become empty when absent, so nothing callers see today changes. The registration flow still checks `"1".equalsIgnoreCase(loginUser.code)` and gets the same value. The login flow still calls `fillDataFromJSON(res)` on a new object. The stored-settings code in the data singleton copies specific fields and is unaffected. I also leave `errorStr` and `isSucLogin` alone, because they are not part of this need.

The public refresh method goes right after `updateInfoElements`, next to the other method that updates profile data on an existing user. It has the same `throws Exception` signature as the two parsers, so callers handle a malformed string the same way. It touches only the six counter and relation fields, so `userkey`, `userid` and the rest of the login state survive a refresh.

Example: a login reply of {"success":"1","userid":"5","fans":12,"attention":"3"}. Today `fans` and `attention` stay "", `praise` stays "" and `code` becomes "1". With the new lines, `code` and `userid` are the same, `fans` becomes "12`, `attention` becomes "3", and `praise`, `love`, `watchComment` and `relation` keep their initial "". Next, calling the refresh method on that same object with {"fans":13,"relation":null} gives `fans` "13". `attention` stays "3" rather than being cleared, `relation` keeps its previous value instead of becoming "null", and `userid` remains "5".

A test should pin down several things. Both parsers fill the six fields when the keys are present, including numeric values. Missing keys keep an earlier value on refresh. Explicit nulls never produce the text "null". The refresh method leaves `userid`, `userkey` and `nickname` untouched. A final case should confirm that the registration `code` and login `success` handling give the same results as before.

@@ -50,6 +50,16 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 单独刷新用户统计信息（关注数、粉丝数、获赞数、收藏数、追贴数）及关系，
+	 * 不影响登陆信息；JSON中没有对应字段或字段为null时保留原有值
+	 * @param jsonString 服务器返回的JSON字符串
+	 */
+	public void updateCountsFromJSON(String jsonString) throws Exception {
+		JSONObject jsonObj = new JSONObject(jsonString);
+		fillCountsFromJSONObject(jsonObj);
+	}
+
 	public void fillDataFromJSON(String jsonString) throws Exception {
 
 		JSONObject jsonObj = new JSONObject(jsonString);
@@ -65,6 +75,7 @@
 		email = jsonObj.optString("email");
 		birthday = jsonObj.optString("birthday");
 		br_secret_type = jsonObj.optString("br_secret_type");
+		fillCountsFromJSONObject(jsonObj);
 	}
 
 	// 用作用户注册使用
@@ -82,6 +93,25 @@
 		email = keyvalue.optString("email");
 		birthday = keyvalue.optString("birthday");
 		br_secret_type = keyvalue.optString("br_secret_type");
+		fillCountsFromJSONObject(keyvalue);
 
 	}
+
+	// 读取用户统计信息及关系，JSON中没有对应字段时保留原有值
+	private void fillCountsFromJSONObject(JSONObject jsonObj) {
+		attention = optStringKeep(jsonObj, "attention", attention);
+		fans = optStringKeep(jsonObj, "fans", fans);
+		praise = optStringKeep(jsonObj, "praise", praise);
+		love = optStringKeep(jsonObj, "love", love);
+		watchComment = optStringKeep(jsonObj, "watchComment", watchComment);
+		relation = optStringKeep(jsonObj, "relation", relation);
+	}
+
+	// 字段不存在或为null时返回当前值，避免覆盖为空串或"null"
+	private static String optStringKeep(JSONObject jsonObj, String key, String current) {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.optString(key, current);
+	}
 }
